If the game fails to load in the first start(), only that test class sees the failure. Later classes call start(), see that the server exists and go on with a game that never loaded, so they hang or hit null singletons. When the headless host thread dies, start() also waits the full timeout and reports only a timeout. Both should fail at once and carry the real cause.

start() uses the non-null server as its "already started" mark, and it sets server before the game has loaded. The await for EMidlet.getInstance() and its gameScreen can time out, or StandInServer can be up while the game never appears. In either case server stays set. Every later start() call, from another test class in the same JVM, returns at once as if the game were there. Those classes then fail in confusing ways. A Host.key() call dereferences EMidlet.getInstance().gameScreen and can throw a NullPointerException. A Host.show() or Host.await() waits another 20 s before timing out, with nothing pointing back to the first failure.

Take a first class where loading times out. Today it gets "timed out waiting for the game to load". The second class's start() returns normally, and its first Host.show("mainmenuscreen") then spends 20 s and fails with "timed out waiting for mainmenuscreen". With the fix, the first start() records the throwable. The second start() sees server set, finds the recorded failure and throws an AssertionError saying the game failed to load in an earlier start(), with the original error as its cause. I keep server as the guard because OnlineTest reads Host.server for its port and the synchronized check still has to stop a second server and game from starting. Clearing server on failure would instead start a second stand-in server and a second Headless host in the same JVM, beside a half-started first one. That is worse.

The second gap is the host thread. The lambda calls Headless.main directly, so an exception there ends the daemon thread, and start() learns nothing of it. It polls for the full 20 s and then reports a timeout. I wrap the call in a try/catch that stores the throwable in a volatile field, since the test thread reads it. The load check then throws an AssertionError with that cause as soon as it is set. If Headless.main throws immediately, start() now fails at the next 20 ms poll instead of at 20 s, and the message says the headless host stopped. Headless.main declares no checked exceptions, as its call already compiles inside a Runnable lambda, so catching Throwable around it adds no checked exception to handle.

To record the failure I wrap the await call in start() in a catch of Throwable that stores it and rethrows. Precise rethrow lets this compile under the existing "throws Exception", because await declares only Exception and anything else is unchecked. The callers' signatures and the successful path stay the same. When loading works, neither field is ever set, and later start() calls still return at once. A failure from StandInServer.start(0) happens before server is assigned, so a later call can still retry it, as it can today.

The javadoc on server says later start() calls "do nothing", which stops being fully true, so I reword it. A test of this needs a host that fails. It should check that a second start() after a failed first one throws, and not that it returns.

@@ -30,10 +30,16 @@
  */
 public final class Host {
     /**
-     * Null until start() runs. It also makes later start() calls do nothing, and OnlineTest uses
-     * its port to put the proxy back.
+     * Null until start() runs. Once set, later start() calls do nothing, or fail again if the first
+     * one failed, and OnlineTest uses its port to put the proxy back.
      */
     public static HttpServer server;
+
+    /** Set when the first start() fails, so later calls fail at once instead of using no game. */
+    private static Throwable failure;
+
+    /** What the headless host threw, if its thread ended with an exception. */
+    private static volatile Throwable hostError;
 
     public interface Check {
         boolean ok() throws Exception;
@@ -43,19 +49,39 @@
         // Because start() is synchronized, this check lets only one server and one game start,
         // however many test classes call it.
         if (server != null) {
+            if (failure != null) {
+                throw new AssertionError("the game failed to load in an earlier start()", failure);
+            }
             return;
         }
         server = StandInServer.start(0);
         proxy(server.getAddress().getPort());
-        Thread host = new Thread(() -> Headless.main(new String[] {"--resizableDevice", "240", "320",
-                "--appclassloader", "system", "RenreTix.PMMidlet", "--propertiesjad", "RenreTix.jad"}));
+        Thread host = new Thread(() -> {
+            try {
+                Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system",
+                        "RenreTix.PMMidlet", "--propertiesjad", "RenreTix.jad"});
+            } catch (Throwable t) {
+                hostError = t;
+            }
+        });
         // A daemon thread, so the headless host cannot keep the JVM alive once the tests end.
         host.setDaemon(true);
         host.start();
         // The game counts as loaded once the MIDlet and its game screen both exist and the game
         // screen's loading flag has cleared.
-        await("the game to load", () -> EMidlet.getInstance() != null && EMidlet.getInstance().gameScreen != null
-                && !EMidlet.getInstance().gameScreen.loading);
+        // A host that has died fails the wait at once, and any failure is kept for later calls.
+        try {
+            await("the game to load", () -> {
+                if (hostError != null) {
+                    throw new AssertionError("the headless host stopped", hostError);
+                }
+                return EMidlet.getInstance() != null && EMidlet.getInstance().gameScreen != null
+                        && !EMidlet.getInstance().gameScreen.loading;
+            });
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
     }
 
     public static void proxy(int port) {
